The test for the sound and vibration switches never reaches the state where sound is off while vibration is on, so a keyboard that only vibrates when sound is enabled would pass it. It also checks the stored values only when both switches are off, and reopens the settings only when both values are equal. Please cover the missing combination. Every state reached by a click should be checked in storage, on the switch icons and on a key press, and differing values should survive reopening the screen. Failures should say which state was wrong.

The test walks through four states of the two settings. The first press expects both effects by default, then one click on each switch expects neither, then sound alone comes back, then vibration too. As pairs of sound and vibration, the key presses are compared with true/true, false/false, true/false and true/true. The pair false/true never occurs, although it is an ordinary choice for someone who wants a silent keyboard that still gives a tap.

That gap hides a specific kind of mistake. Suppose the keyboard vibrates only when both settings are on. The four presses then give true/true, false/false, true/false and true/true, exactly what the present assertions expect, so the test passes. With sound off and vibration on, the same faulty keyboard gives false/false where the new step expects false/true, and the test fails. The present comment says the two settings are read separately, but one mixed state only shows independence in one direction.

The checks are also uneven from state to state. After both switches go off, storage, icons and a press are all compared. After sound alone comes back, only the press is. After vibration comes back, the icons and the press are compared but not storage. I want the same three comparisons wherever a click changes a switch, so I put them in one local function, assertState, taking the expected sound and vibration values. Repeating three assertions by hand for each state is the other option, but that is how such unevenness creeps in. A local function also fits, because press, switches and icons are already local functions of this test and it needs all of them except switches directly.

Storage needs some care with defaults. The present line reads key_enable_sound and key_enable_vibration with true as the default, which is right when false is expected, since a missing value comes back as true and fails. Reusing that default for an on state would prove little: a missing value would also come back as true and pass. So assertState reads each key with the opposite of what it expects. For sound=false and vibration=true the defaults are true and false, and a value that is absent fails in either position. The off state keeps exactly the defaults it has today.

Reopening the screen has a similar weakness. The present restart happens with both settings off and expects two off icons. If the vibration switch took its initial icon from the sound setting, it would still show off and the check would pass. Restarting with sound off and vibration on expects ic_switch_off followed by ic_switch_on, while that mistake would give two off icons. I keep the existing restart check as it is, because it still covers the both-off state, and add the mixed one at the end.

Each press consumes a fresh CustomKeyView from the iterator, and next throws when none are left. The haptic check looks at the last feedback performed on a key, so reusing a key could carry over an earlier result. The sequence needs one more press, five instead of four, and the comment that gives the count has to follow. I leave the final restart at an icon check, because no switch has been clicked since the keyboard was last compared and another key would add little. The keyboard very probably has far more than five keys, but that still has to be checked by running the test.

The first press stays outside assertState. It runs before any MainActivity is launched in this test and checks the defaults, so there are no icons to look at, and asking for stored values there would contradict its purpose.

With one function making the comparisons, a bare list mismatch would no longer point to the state by its line alone. Each assertion therefore carries a message naming the thing compared and the state, such as "key press for sound=false vibration=true". No existing expectation is dropped: the stored, icon and press comparisons for the off state and those for the later states all remain, expressed through the shared function.

@@ -231,7 +231,7 @@
         fun press(): List<Boolean> {
             // Clearing first means wasResourcePlayed reports only this press.
             pool.clearPlayed()
-            // Each press takes a new key, and next throws once the keys run out; four presses are
+            // Each press takes a new key, and next throws once the keys run out; five presses are
             // made here.
             val key = keys.next()
             key.performClick()
@@ -241,17 +241,28 @@
         fun switches(main: MainActivity) = listOf(R.id.swAnimationSound, R.id.swAnimationVibrate).map { main.findViewById<ImageView>(it) }
         // createdFromResId tells which drawable each switch shows, on or off.
         fun icons(main: MainActivity) = switches(main).map { shadowOf(it.drawable).createdFromResId }
+        /**
+         * Checks one state of the two switches in all three places that show it: the stored
+         * values, the icons on screen and what a key press does.
+         */
+        fun assertState(main: MainActivity, sound: Boolean, vibration: Boolean) {
+            val state = "sound=$sound vibration=$vibration"
+            val expected = listOf(sound, vibration)
+            // Each key is read with the opposite of the expected value as the default, so a value
+            // that was never stored fails instead of passing by its default.
+            val stored = listOf("key_enable_sound" to sound, "key_enable_vibration" to vibration).map { (key, on) -> SharePreferUtils.getBoolean(key, !on) }
+            assertEquals("stored for $state", expected, stored)
+            assertEquals("icons for $state", expected.map { if (it) R.drawable.ic_switch_on else R.drawable.ic_switch_off }, icons(main))
+            assertEquals("key press for $state", expected, press())
+        }
         // Sound and vibration are both on by default.
         assertEquals(listOf(true, true), press())
 
         var main = launchMain(R.id.id_personal)
-        // One click on each switch turns both off; they are stored under key_enable_sound and
-        // key_enable_vibration, which are read here with true as the default.
+        // One click on each switch turns both off. The service created earlier follows the new
+        // values without being rebuilt, here and in every state below.
         switches(main).forEach { it.performClick() }
-        assertEquals(listOf(false, false), listOf("key_enable_sound", "key_enable_vibration").map { SharePreferUtils.getBoolean(it, true) })
-        assertEquals(listOf(R.drawable.ic_switch_off, R.drawable.ic_switch_off), icons(main))
-        // The service created earlier follows the new values without being rebuilt.
-        assertEquals(listOf(false, false), press())
+        assertState(main, sound = false, vibration = false)
 
         // A new MainActivity shows the stored off state.
         main = launchMain(R.id.id_personal)
@@ -259,10 +270,19 @@
         switches(main)[0].performClick()
         // Turning only sound back on gives sound with no vibration, so the two settings are read
         // separately.
-        assertEquals(listOf(true, false), press())
+        assertState(main, sound = true, vibration = false)
         switches(main)[1].performClick()
-        assertEquals(listOf(R.drawable.ic_switch_on, R.drawable.ic_switch_on), icons(main))
-        assertEquals(listOf(true, true), press())
+        assertState(main, sound = true, vibration = true)
+
+        // Turning only sound off gives vibration with no sound, the other way round from the mixed
+        // state above, so neither setting depends on the other.
+        switches(main)[0].performClick()
+        assertState(main, sound = false, vibration = true)
+
+        // A new MainActivity shows each switch in its own stored state; with the values differing,
+        // a switch that read the other one's setting would show the wrong icon.
+        main = launchMain(R.id.id_personal)
+        assertEquals(listOf(R.drawable.ic_switch_off, R.drawable.ic_switch_on), icons(main))
     }
 
     @Test
